When a gift card shop has no logo, or its logo fails to load, the tile settles on the generic shop placeholder. The shop's name appears nowhere on the tile, so the user has only the offer label and the rate to go by, and several such shops look alike. Where the logo cannot be shown, the tile should show the shop's name in its place, and a very long name must stay readable. Screen readers should also get the shop name for the logo. The placeholder stays while loading, and for shops with a blank name.

Binding a tile starts a Glide load of logo into holder.shopImage, with R.drawable.shop_placeholder passed both to placeholder and to error. The text that follows is offerLabel in the title and rate with a percent sign. shopName is part of the model, but binding never puts it on the tile. While a logo loads that hardly matters, because the picture soon says which shop it is. Once the load has failed, the picture will never say it.

The cause is that one drawable answers two different questions. "Still loading" is a temporary state, and a neutral image suits it. "There is no logo" is a final state, and there the image is the only part of the tile meant to identify the shop. The offer label may well mention the shop in some cases, but nothing in the binding guarantees it, so I do not want to lean on that.

The simplest alternative is to put shopName into the title when the logo is missing. I reject it because the title belongs to offerLabel, and mixing the two makes the text depend on the outcome of an image load, which arrives later than the bind. A dedicated text view over the image needs a layout change and a load callback to toggle visibility, plus care to reset it on recycled holders. Glide already has a slot for what to show after a failure, and that slot accepts a Drawable. Filling it with a drawable that paints the name keeps the whole decision inside the request.

So the request keeps the placeholder resource for loading, and its error image becomes the result of createNameTile. That function returns null for a blank name. A null error image is a legitimate value for Glide: when there is no error drawable, it falls back to the placeholder, so a nameless shop ends on the same picture as today. A null logo takes the same route as a failed download, since no separate fallback image is set on this request and Glide then uses the error image.

The look of the text should come from the tile itself and not from new resources. I copy the title's TextPaint, which brings its size and typeface, and so the user's font scale as well. The copy matters: changing alignment on the title's own paint would disturb the title. The colour is taken separately from currentTextColor, because a TextView applies its current colour to its paint only when it draws, so at bind time the paint may still hold an older one.

Size needs some thought, because an ImageView asks its drawable for intrinsic dimensions. A drawable without them measures as a single pixel in a view whose width wraps its content, and the name would vanish. I give the tile the height that the request already uses for the logo, from layoutParams, and the measured width of the text. If the title's font is taller than that height, the line height wins, so glyphs are not cut at the top or bottom of the tile. The same rule gives a usable height if the layout parameter is one of the negative special values.

Width also needs a limit. A very long name would yield an extremely wide drawable, and an image view that scales to fit would shrink it until nobody could read it. I cap the text at four times the tile height and let TextUtils.ellipsize shorten the end. Four is a judgement about typical wide logos, not something derived from the layout. The scale type of the image view still has to be checked in the layout: with one that fits the whole image the tile behaves as described, whereas a cropping one could cut the ends of a name.

Take a shop named Bookshop with a null logo and an image height of 120 pixels. Under the present lines the tile finishes on shop_placeholder. Under the new ones, suppose the title font has an ascent of -39 and a descent of 10. The line is 49 pixels high, so the tile keeps 120. If the word measures 170 pixels, the drawable is 170 by 120, and the baseline in such bounds sits at 60 plus 14.5, that is 74.5, which centres the line vertically.

Now take the same tile with a name that measures 700 pixels. The cap is 480, so the label is shortened with an ellipsis and the drawable is at most 480 wide. With a name made only of spaces, createNameTile gives null and the tile ends on shop_placeholder, exactly where it ends now. With a logo that loads, the visible result is the logo in every one of these cases, as the name tile is only ever an error image.

The content description of the image serves the same need for people who do not see the logo at all, so I set it to shopName on every bind. Doing it unconditionally matters with recycled holders: a description set only on failure would linger for the next shop. It does replace any description that the layout may give the image, which is right here, because the name is more specific than any fixed text. A blank name simply gives nothing useful to announce.

There is a small cost. The tile is built and its text measured on each bind, even when the logo then loads fine. That is one paint copy and a short measurement, which I accept in exchange for needing no load listener. Nothing changes for the rest of the program: GiftCardsMapper still constructs the model with the same arguments, and the view holder keeps its constructor and fields.

Tests should pin the final state of the image view rather than the request calls. A null logo and a failing one should both end on a drawable whose intrinsic height is at least the layout height, a blank name should end on the placeholder, and a very long name should stay within four times the height. One more case should bind the same holder to two shops in turn and check that the description follows the second.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift card shop offer as a tile with a logo, an offer label and a rate.
+ * Shows one gift card shop offer as a tile with a logo, an offer label and a rate. When the logo
+ * cannot be shown, the shop name is drawn in its place.
  * onBindViewHolder starts a Glide load of the logo URL into the image view, fills the text views
  * and sets a debounced container click that reports this model to listener.onItemClick. Equality
  * compares identity or a set of shop and offer fields, while hashCode and getItemId use position
@@ -7,6 +8,13 @@
  */
 package com.talritro.presentation.model.gift_cards
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,14 +51,15 @@
                 listener.onItemClick(this@GiftCardShopModel)
             }
         }
-        // The shop_placeholder drawable serves as both the loading and the error image, so a
-        // failed load also ends on it. The target height comes from the image view's layout
+        // The shop_placeholder drawable is the loading image. A missing logo or a failed load ends
+        // on a tile with the shop name, or on the placeholder again if the name is blank.
+        // The target height comes from the image view's layout
         // params, and the image is scaled with fitCenter, cached on disk in every form and shown
         // without animation.
         Glide.with(holder.context)
                 .load(logo)
                 .placeholder(R.drawable.shop_placeholder)
-                .error(R.drawable.shop_placeholder)
+                .error(createNameTile(holder))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .fitCenter()
@@ -59,11 +68,27 @@
                 .into(holder.shopImage)
 
 
+        // Set on every bind, so a recycled holder never keeps the name of another shop.
+        holder.shopImage.contentDescription = shopName
         holder.title.text = offerLabel
         // The rate is shown as given with a percent sign, so "4.5" becomes "4.5%". The currency is
         // not shown.
         holder.rate.text = "$rate%"
         holder.container.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Returns the image for a logo that cannot be shown. A blank name gives null, and Glide then
+     * falls back to the placeholder.
+     */
+    private fun createNameTile(holder: GiftCardShopViewHolder): Drawable? {
+        if (shopName.isBlank()) return null
+        return ShopNameDrawable(
+                shopName,
+                holder.title.paint,
+                holder.title.currentTextColor,
+                holder.shopImage.layoutParams.height
+        )
     }
 
     class GiftCardShopViewHolder(v: View) : BaseViewHolder<GiftCardShopModel>(v) {
@@ -111,4 +136,47 @@
      * The stable id follows the position, so a moved item gets a different id.
      */
     override fun getItemId() = position.toLong()
+
+    /**
+     * Draws the shop name on one centred line in the style of the tile title. It is as high as the
+     * logo, or as the text line if that is higher, and a long name is shortened at the end.
+     */
+    private class ShopNameDrawable(name: String, titlePaint: TextPaint, textColor: Int, logoHeight: Int) : Drawable() {
+        // A copy, so the title's own paint stays untouched
+        private val paint = TextPaint(titlePaint).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val metrics = paint.fontMetricsInt
+        private val height = maxOf(logoHeight, metrics.descent - metrics.ascent)
+        private val label = TextUtils.ellipsize(
+                name, paint, (height * MAX_WIDTH_TO_HEIGHT).toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        private val width = Math.ceil(paint.measureText(label).toDouble()).toInt()
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_WIDTH_TO_HEIGHT = 4
+        }
+    }
 }
